The DB helper can insert, update or delete only one object per call. Any code that needs to save, change or remove several records of the same table has to write its own loop around `insert`, `update` or `delete`, and that loop is repeated at each call site.

The helper should accept a list of objects for all three operations, including the insert that fills a sequence property. Each list operation should behave like the single call applied to each element in order, and should stop at the first failure. An empty or missing list should do nothing.

Existing single-object calls and the implementing class must keep working unchanged.

Right now the interface offers `insert(Object, String)`, `insert(Object, String, String, String)`, `delete(Object, String[], String)` and `update(Object, String[], String)`. Each one builds SQL from a single object's properties and runs it. There is nothing for a collection. A caller holding a list of records has to iterate on its own, for example a test that deletes parameter rows one by one with `db.delete(param(null, "v"), p.keys, "tb_param")`. Each such loop also has to decide on its own what happens on an empty list or on a failure halfway through.

The gap belongs to this interface's job. It already claims to wrap "把对象封装到数据库" as one of its two main additions over plain `JdbcTemplate`. Writing many objects of one shape to one table is the obvious next step of that promise.

The constraint that shapes the solution is that `DBHelperImpl` implements this interface and extends `JdbcTemplate`. If I declare new abstract methods here, the implementation stops compiling until someone adds bodies there. I can avoid that by making the list variants default methods that delegate to the existing single-object methods. The implementation then inherits them for free, and the semantics are exactly "call the existing method for each element". This needs Java 8 or later. The build probably already targets that, but I still have to check the compiler level before relying on it.

I considered overloading the existing names, for example `insert(List, String)`. That would silently change which method a current call resolves to when a caller passes a `List` typed value as the object. Distinct names (`insertBatch`, `updateBatch`, `deleteBatch`) avoid any change in overload resolution, so every existing call compiles to the same target as today.

I also considered a true JDBC batch through the inherited `batchUpdate`. That would mean reproducing the SQL generation that the implementation does per object, and this interface has no access to that logic. The plain delegation keeps one source of truth for how an object maps to SQL. A batched implementation can still override these defaults in the implementing class later without callers noticing.

Edge cases come next. A null list returns immediately, and so does an empty one, because the loop simply does not run. Elements are processed in list order. The first exception thrown by the single-object call propagates unchanged, and the remaining elements are skipped. Whether earlier rows survive depends on the caller's transaction handling. The interface already hints at that through `getConnection` and `closeConnection`, so I describe it in the Javadoc instead of promising a rollback. The sequence variant passes the same `seq` and `seqName` to every element, so each object gets its own next value, exactly as separate calls would.

For example, given a list of two parameter objects for `tb_param` where the second violates a constraint, today the caller's own loop inserts the first and then throws. With `insertBatch(list, "tb_param")` the same thing happens: one insert succeeds, then the same exception comes out of the second `insert`. With an empty list, today the caller must remember to skip work. With the new call nothing is executed and nothing is thrown. For `deleteBatch(list, keys, "tb_param")`, each element is removed using the same `colDef` keys as the single `delete` would use.

A test should pin down four things. First, a list of two objects produces two rows via `insertBatch` and both are readable with `queryObjectByPK`. Second, `updateBatch` and `deleteBatch` affect exactly the listed rows. Third, a null and an empty list leave the table untouched. Fourth, a failing element stops processing, so later elements are not written. The Javadoc for each new method, written in Chinese like the rest of the file, states these rules so callers do not have to read the bodies.

@@ -36,6 +36,22 @@
     public void insert(Object obj, String tableName) throws Exception;
 
     /**
+     * 批量把对象插入到数据库中
+     *  @param objs 需要向数据库插入的对象集合,集合为null或为空时不做任何操作
+     *  @param tableName  要插入的目标表
+     * <p>  集合中的对象按顺序逐个调用insert(Object, String)插入,遇到第一个异常即停止并抛出该异常,
+     *            之前已插入的记录是否回滚取决于调用方的事务处理
+     **/
+    public default void insertBatch(List objs, String tableName) throws Exception {
+        if (objs == null) {
+            return;
+        }
+        for (Object obj : objs) {
+            insert(obj, tableName);
+        }
+    }
+
+    /**
      * 把生成的sql插入到数据库中
      *  @param obj 需要向数据库插入的对象
      *  @param tableName  要插入的目标表
@@ -47,6 +63,23 @@
      *
      **/
     public void insert(Object obj, String tableName,String seq,String seqName) throws Exception;
+
+    /**
+     * 批量把对象插入到数据库中,每个对象使用序列取得新值
+     *  @param objs 需要向数据库插入的对象集合,集合为null或为空时不做任何操作
+     *  @param tableName  要插入的目标表
+     *  @param seq		           使用的序列名
+     *  @param seqName     序列在对象中的属性
+     * <p>  集合中的对象按顺序逐个调用insert(Object, String, String, String)插入,遇到第一个异常即停止并抛出该异常
+     **/
+    public default void insertBatch(List objs, String tableName,String seq,String seqName) throws Exception {
+        if (objs == null) {
+            return;
+        }
+        for (Object obj : objs) {
+            insert(obj, tableName, seq, seqName);
+        }
+    }
 
 
     /**
@@ -59,6 +92,22 @@
      **/
     public void delete(Object obj, String[] colDef, String tableName) throws Exception;
 
+    /**
+     * 批量生成SQL并执行数据库删除
+     * @param objs 需要删除的对象集合,集合为null或为空时不做任何操作
+     * @param colDef 查询条件sql,对集合中每个对象都使用相同的定义,参照delete(Object, String[], String)
+     * @param tableName 要删除记录的目标表
+     * <p>  集合中的对象按顺序逐个调用delete方法,遇到第一个异常即停止并抛出该异常
+     **/
+    public default void deleteBatch(List objs, String[] colDef, String tableName) throws Exception {
+        if (objs == null) {
+            return;
+        }
+        for (Object obj : objs) {
+            delete(obj, colDef, tableName);
+        }
+    }
+
 
     /**
      * 生成SQL并执行数据库更新
@@ -69,6 +118,22 @@
      * <p>  colDef的定义需要参照SQLHelper.getWhereSQL方法的描述
      **/
     public void update(Object obj, String[] colDef, String tableName) throws Exception;
+
+    /**
+     * 批量生成SQL并执行数据库更新
+     * @param objs 需要更新的对象集合,集合为null或为空时不做任何操作
+     * @param colDef 查询条件sql,对集合中每个对象都使用相同的定义,参照update(Object, String[], String)
+     * @param tableName 要更新的目标表
+     * <p>  集合中的对象按顺序逐个调用update方法,遇到第一个异常即停止并抛出该异常
+     **/
+    public default void updateBatch(List objs, String[] colDef, String tableName) throws Exception {
+        if (objs == null) {
+            return;
+        }
+        for (Object obj : objs) {
+            update(obj, colDef, tableName);
+        }
+    }
     /**
      *  <p> 执行数据库sql语句,用户自己组装sql
      *  @param sql 带参数的SQL语句
